A request to speak can vanish without a sound or a message. If `speak` is called while the text-to-speech engine is still starting, nothing is spoken, even once the engine is ready. If the engine fails to start, lacks the requested language or refuses the text, the user also gets no explanation and the button seems broken.

A request made during start-up should be spoken once the engine is ready. Only the latest one counts, and stopping speech cancels it. In each failure case the user should see a short message. Empty text should keep its present message.

The text-to-speech engine starts asynchronously. The `TextToSpeech` constructor returns at once, and the lambda passed to it receives the initialization result later. Today that lambda only sets the language to English when the status is not `TextToSpeech.ERROR`. Nothing records whether the engine is ready, so `speak` cannot tell an engine that is starting from one that works or one that has failed.

The check in `speak` is `tts != null`, which is the wrong question. The field is assigned in the `init` block as soon as the constructor returns, so it is already non-null while the engine is connecting. `speak` then calls `setLanguage`, and on an engine that is not connected yet the framework answers with `LANG_NOT_SUPPORTED`. That value leads into an empty branch, so the request is dropped. The same empty branch swallows a language that really is missing, and the return value of both `speak` overloads is ignored too.

Take `speak("Kumusta", "en")` called right after `initialize`. Under the present code `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2, the empty branch runs, and the text is never heard. With the new code `engineStatus` is still null, so the pair ("Kumusta", "en") goes into `pendingRequest`. When the lambda receives `SUCCESS`, which is 0, it sets English as before and calls `onEngineInitialized`, which passes the pair back to `speak`. This time the status check lets it through and the text is spoken.

Now take `speak("Bonjour", "fr")` on a ready engine without French voice data. `setLanguage` returns `LANG_MISSING_DATA`, which is -1, and today the user sees and hears nothing. With the new code the same result shows "Speech is not available for this language." The fragment for translation passes a language code of its own choosing, so this case is probably the one a user meets most often.

I hold one request, not a list. `speak` begins with `stopSpeaking()` and uses `QUEUE_FLUSH`, so a new request always replaces the one before it. A list would make the engine work through several old taps in a row once it connects, or rather flush all but the last, which is the single-request result with extra steps. The obvious alternative is to disable the speak buttons until the engine is ready, but that pushes the engine's start-up into every screen, when this class is the one that knows about it.

A held request must also be cancellable. The pronunciation screen and the translation fragment both call `stopSpeaking`, presumably when the user leaves or interrupts, and a word spoken after that would be worse than silence. So `stopSpeaking` clears `pendingRequest` before it looks at the engine. Because `speak` calls `stopSpeaking` first, a second request during start-up discards the first, and so does a call with empty text, which still shows "Text not found." The `shutDown` argument has no part in this: clearing the held request happens for either value.

The position of the two new fields matters. Kotlin runs property initializers and `init` blocks in source order, and the framework may report a failure while the `TextToSpeech` constructor is still running. If `engineStatus` were declared below the `init` block, its `null` initializer would overwrite that failure, and every later request would be held forever. I therefore declare both fields above the block and say so in a comment. The existing comment claims that the callback always runs after construction, so I narrow it to the successful case, which is the only one in which the lambda uses `tts`.

`onEngineInitialized` sends the held request through `speak` itself so that there is one place that decides what happens. It stores the status first, so the repeated call cannot be held again. With `ERROR` the repeated call reaches the branch that shows "Speech is not available on this device.", so a user who tapped during a failing start-up learns about it. If nothing is held, a failed start-up stays quiet until someone asks for speech. The third message, "Text could not be spoken.", covers an engine that accepts the language but returns `ERROR` from `speak`. For that, the API level `if` becomes an expression whose value is checked; the overload chosen on each side stays the same.

There is no locking around the new fields. The callback normally arrives on the main thread, and the callers are screens that probably call from there too. One limit remains: if a working engine loses its connection later, `setLanguage` again gives `LANG_NOT_SUPPORTED`, and the user is told that the language is unavailable. That is imprecise but still better than silence, and reconnecting is a separate matter.

A test needs control over when the engine reports its status, so it has to replace the framework's `TextToSpeech` with a fake. It should pin down that a request made before `SUCCESS` is spoken exactly once afterwards, that the later of two early requests wins, and that `stopSpeaking` in between leaves nothing to speak. It should also check that `ERROR`, a missing language and a refused text each show their own message, and that a failure reported during construction is not forgotten.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TextToSpeech engine behind a static holder. initialize must run before getInstance,
  * and each initialize call replaces the holder with a new engine. speak stops any current speech,
- * sets the requested locale and flushes the queue with the new text, while empty text shows a
- * toast instead.
+ * sets the requested locale and flushes the queue with the new text. A request made while the
+ * engine is still starting is held and spoken once the engine is ready, unless a later speak or
+ * stopSpeaking call discards it. Empty text, a failed engine, an unavailable language and a text
+ * that the engine refuses each show a toast instead.
  */
 package com.eltefen.tagalogdictionary.helper
 
@@ -32,27 +34,40 @@
 
     private var tts: TextToSpeech?;
 
+    // Null until the engine reports its initialization result. Both fields below must stay above
+    // the init block, otherwise their initializers would overwrite a result reported during it.
+    private var engineStatus: Int? = null
+
+    // Text and language code of the latest request made before the engine was ready. One is
+    // enough, because every speak call replaces the speech before it.
+    private var pendingRequest: Pair<String, String>? = null
+
     init {
-        // The callback runs after construction, so tts is already assigned when it sets English on
-        // successful init.
+        // On success the callback runs after construction, so tts is already assigned when it sets
+        // English. A failure may be reported while the constructor is still running.
         tts = TextToSpeech(context) {
             if (it != TextToSpeech.ERROR)
                 tts?.language = Locale("en")
+            onEngineInitialized(it)
         }
     }
 
     fun speak(text: String, languageCode: String = "en") {
         stopSpeaking()
         if (text.isNotEmpty()) {
-            if (tts != null) {
+            if (engineStatus == null) {
+                // Still starting: onEngineInitialized repeats this request.
+                pendingRequest = text to languageCode
+            } else if (engineStatus != TextToSpeech.SUCCESS) {
+                context.showToast("Speech is not available on this device.")
+            } else if (tts != null) {
                 val result = tts!!.setLanguage(Locale(languageCode))
-                // Missing or unsupported language data makes the call return without speaking or
-                // telling the user.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    context.showToast("Speech is not available for this language.")
                 } else {
                     // Up to API 23 the four-argument overload is used, with that constant passed
                     // as the utterance id.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    val outcome = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         tts!!.speak(
                             text,
                             TextToSpeech.QUEUE_FLUSH,
@@ -62,6 +77,9 @@
                     } else {
                         tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
                     }
+                    if (outcome == TextToSpeech.ERROR) {
+                        context.showToast("Text could not be spoken.")
+                    }
                 }
             }
         } else {
@@ -70,11 +88,21 @@
     }
 
     fun stopSpeaking(shutDown: Boolean = false) {
+        // A request still waiting for the engine must not be spoken after a stop.
+        pendingRequest = null
         if (tts != null) {
             // Only stops playback; the engine itself stays alive.
             if (tts!!.isSpeaking) {
                 tts!!.stop()
             }
+        }
+    }
+
+    // Stores the initialization result first, so that the repeated request is not held again.
+    private fun onEngineInitialized(status: Int) {
+        engineStatus = status
+        pendingRequest?.let { (text, languageCode) ->
+            speak(text, languageCode)
         }
     }
 
